The dialog settings object collects a title, message, button texts, icon, custom view, theme and a listener, but nothing ever turns those settings into a dialog on screen. The show, cancel and dismiss callbacks therefore never fire, and the confirm and cancel texts have no way to report which button the user pressed. Every caller has to rebuild the platform dialog by hand from the public fields. I want the object to display itself as a standard alert dialog, wire up the existing callbacks, and let callers find out about button presses.

Today AppDialog is a plain value holder. The builder stores ten values, create() copies them into a new AppDialog through the constructor, and that is where the story ends. The class header even says that nothing here displays a dialog. The DialogListener interface declares onShow, onCancel and onDismiss, but no code in the class ever calls them. confirmText and cancelText are stored, yet there is no callback that can tell a caller the confirm button was tapped. The object describes a dialog that never exists. Any code that wants one has to read every field and repeat the same AlertDialog.Builder setup itself.

The natural home for the missing step is AppDialog itself. I am adding an instance method, show(), that builds an android.app.AlertDialog from the copied fields, attaches the callbacks, calls show on it and returns it. I keep it on AppDialog rather than the builder because AppDialog is the object create() hands out, and its fields are already a snapshot that later builder calls cannot disturb. Returning the AlertDialog lets a caller dismiss it programmatically or look at its buttons without another accessor. The only new import is android.app.AlertDialog, from the same platform the file already imports Context, DialogInterface, Drawable and View from.

For the theme, I use the two-argument AlertDialog.Builder constructor only when themeRes is non-zero and the one-argument form otherwise. The field comment says themeRes stays 0 unless setThemeRes was called, so 0 means "no preference". Using the plain constructor for that case makes the intent obvious and avoids relying on how the platform interprets a zero resource id.

Title, message, icon and custom view are applied only when they are non-null. An unset title therefore leaves no empty title bar, and an unset icon does not clear a theme-provided one. cancelable is always applied, because the constructor always overwrites the field initializer with the builder's flag, which defaults to false. A dialog from a builder that never called setCancelable(true) will ignore back presses and outside touches. That matches what the existing field comment already promises, and I am not changing the default.

For the buttons, a positive button appears only when confirmText is non-null, and a negative button only when cancelText is non-null. That way a message-only dialog with a custom view can rely on the view's own controls. The button callbacks cannot go into DialogListener. Adding abstract methods to an existing public interface would break every class that already implements it somewhere else in the program. So I add a separate nested interface, ButtonListener, with onConfirm and onCancelClick. I also add a matching builder field, a static getter in the same style as the others, a chaining setter, and a copy in the AppDialog constructor. Existing callers that never set it get null, and the button clicks then do nothing beyond the platform's automatic dismissal.

I named the negative callback onCancelClick rather than onCancel on purpose. In platform terms, "cancel" means the dialog was cancelled by back press or an outside touch, and DialogListener.onCancel already carries that meaning. A tap on the negative button is a normal button click: AlertDialog dismisses itself afterwards, so DialogListener.onDismiss fires but onCancel does not. I am keeping those two paths separate so a caller can tell "user chose cancel" apart from "user backed out".

The DialogListener wiring goes on the created AlertDialog, not on the AlertDialog.Builder. setOnShowListener, setOnCancelListener and setOnDismissListener all exist on Dialog itself, and the dismiss hook on the builder is newer than the rest. Each hook simply forwards the DialogInterface it receives. When listener is null, none of the three hooks is installed.

Take a builder with setTitle("Delete") and setConfirmText("OK"), with nothing else set. Under the present code, create() yields an AppDialog whose title is "Delete", confirmText is "OK", cancelText, message, icon and customView are null, cancelable is false, themeRes is 0, and nothing appears on screen. With show(), the same object produces a default-themed alert with the title "Delete", no message, and a single positive button labelled "OK". Back presses are ignored because cancelable is false. Tapping OK calls onConfirm on the button listener if one was set, then the dialog dismisses and onDismiss reaches the dialog listener if one was set.

Second example: setThemeRes(someStyle), setCancelable(true), setCancelText("Close") and a listener. Today these values just sit in fields. With the new method, the builder is created with that theme and the dialog has one negative button labelled "Close". A back press now cancels it, so the listener gets onCancel followed by onDismiss. A tap on "Close" gives onCancelClick on the button listener if one was set, and then only onDismiss.

The anonymous listener classes read the listener and buttonListener fields of the enclosing AppDialog when the callback runs, not when show() is called. Because those fields are public, reassigning one after show() redirects later callbacks. I think that is acceptable and arguably useful, and it is consistent with the object already exposing mutable public fields.

One edge case needs care: the custom view. The create() comment says one builder can produce several dialogs, and all of them share the same customView reference. If two of those dialogs are shown, or one AppDialog is shown twice, the platform will probably refuse to attach a view that already has a parent and throw an IllegalStateException. I am not trying to detach or clone views here, since the right behaviour depends on the caller's layout. A test should at least document that showing a second dialog with the same view fails, or a caller should pass a fresh view per dialog. Null context is also the caller's problem, exactly as it is today. show() must run on the main thread with a context that can host a window, and the method comment says so.

Two comments become wrong and need fixing. The class header must no longer claim nothing displays a dialog, and its list of held settings now includes two listeners. The constructor comment about shared references must mention both listeners. The builder comment that unset values stay null, false or 0 remains true, because buttonListener defaults to null like the others.

Tests, probably under Robolectric or as instrumentation, should pin down several things. A dialog with only confirmText has a positive button and no negative one. A null title produces no title text. themeRes 0 uses the default theme. setCancelable(false) survives into the shown dialog. Clicking the positive and negative buttons invokes onConfirm and onCancelClick exactly once each, followed by onDismiss. A back press on a cancelable dialog produces onCancel and onDismiss but no button callback. show() with neither listener set does not throw. Existing code that only calls create() and reads fields must behave exactly as before, since nothing in the constructor or getters changes for the old values.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a dialog, gathered through a nested builder: context, texts, cancel flag,
- * icon, custom view, theme resource and a listener. Callers chain the builder's setters, each of
+ * icon, custom view, theme resource and two listeners. Callers chain the builder's setters, each of
  * which stores one value and returns the same builder. They then call create(), which hands the
- * builder to the AppDialog constructor so every value is copied across. Nothing here displays a
- * dialog; the listener interface only declares show, cancel and dismiss callbacks, each given the
+ * builder to the AppDialog constructor so every value is copied across. show() turns the settings
+ * into a platform AlertDialog and displays it; the dialog listener receives its show, cancel and
+ * dismiss callbacks and the button listener learns which button was pressed, each given the
  * DialogInterface concerned.
  */
 package app.download.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
      */
     public boolean cancelable = true;
     public DialogListener listener;
+    public ButtonListener buttonListener;
     public View customView;
     public Drawable icon;
     /**
@@ -35,8 +38,8 @@
     public int themeRes;
 
     /**
-     * Copies references, not contents: the context, listener, icon and custom view are shared with
-     * the builder, but later setter calls on the builder do not change a dialog already created.
+     * Copies references, not contents: the context, both listeners, icon and custom view are shared
+     * with the builder, but later setter calls on the builder do not change a dialog already created.
      * Most values come through the builder's static getters; customView and themeRes are read from
      * its public fields directly.
      */
@@ -49,8 +52,86 @@
         this.cancelable = AppDialogBuilder.isCancelable(appDialogBuilder);
         this.icon = AppDialogBuilder.getIcon(appDialogBuilder);
         this.listener = AppDialogBuilder.getListener(appDialogBuilder);
+        this.buttonListener = AppDialogBuilder.getButtonListener(appDialogBuilder);
         this.customView = appDialogBuilder.customView;
         this.themeRes = appDialogBuilder.themeRes;
+    }
+
+    /**
+     * Builds an AlertDialog from these settings, shows it and returns it. The theme is used only
+     * when themeRes is not 0; title, message, icon and custom view only when not null; a button
+     * appears only for a non-null text. The dialog listener, when present, receives the show,
+     * cancel and dismiss callbacks of the shown dialog. A button press reaches the button listener,
+     * when present, and the dialog then dismisses itself without being cancelled. Must be called
+     * on the main thread with a context that can host a window.
+     */
+    public AlertDialog show() {
+        AlertDialog.Builder builder = themeRes != 0
+                ? new AlertDialog.Builder(context, themeRes)
+                : new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        if (customView != null) {
+            builder.setView(customView);
+        }
+        builder.setCancelable(cancelable);
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonListener != null) {
+                        buttonListener.onConfirm(dialog);
+                    }
+                }
+            });
+        }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonListener != null) {
+                        buttonListener.onCancelClick(dialog);
+                    }
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if (listener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    listener.onShow(shown);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onCancel(cancelled);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    listener.onDismiss(dismissed);
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    public interface ButtonListener {
+
+        void onConfirm(DialogInterface dialog);
+
+        void onCancelClick(DialogInterface dialog);
     }
 
     public interface DialogListener {
@@ -76,6 +157,7 @@
         public boolean cancelable;
         public Drawable icon;
         public DialogListener listener;
+        public ButtonListener buttonListener;
         public View customView;
         public int themeRes;
 
@@ -91,6 +173,10 @@
             return builder.listener;
         }
 
+        public static ButtonListener getButtonListener(AppDialogBuilder builder) {
+            return builder.buttonListener;
+        }
+
         public static Context getContext(AppDialogBuilder builder) {
             return builder.context;
         }
@@ -122,6 +208,11 @@
 
         public AppDialogBuilder setIcon(Drawable icon){
             this.icon = icon;
+            return this;
+        }
+
+        public AppDialogBuilder setButtonListener(ButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
             return this;
         }
 
